Config files saved by some editors start with a UTF-8 byte order mark. The strict reader decodes that mark as an ordinary U+FEFF character at the start of the returned text, so a parser later sees an invisible extra character before the first key. Today a caller cannot ask for the mark to be dropped. It also cannot ask for such files to be refused cleanly. Callers should be able to choose, per read, whether a leading mark is kept as today, stripped, or rejected with a clear error. Existing calls must keep behaving exactly as they do now.

The reader is deliberately strict. It rejects symlinked ancestors, non-regular files and oversize files, and it rejects files that change between the two attribute reads or during the channel read. Only after all that does it flip the buffer and run a UTF-8 decoder configured to REPORT malformed and unmappable input. That decoder treats the bytes EF BB BF at offset zero like any other valid sequence. They decode to U+FEFF, and the returned string starts with that character. Nothing in the method looks at the first bytes before decoding, so a caller that gets text back has no way to tell whether a mark was there. It would have to inspect the first char itself.

That is a real gap for a method whose job is to hand clean text to config parsers. The three call sites all pass a path and a byte budget and feed the result onward. The TOML preflight is probably the one most affected, because a TOML document that begins with U+FEFF is likely to fail on its first line with a confusing error. Stripping the mark in every caller would scatter the same byte check across the program. Worse, the check would happen after decoding, on characters rather than bytes.

I do not want to change what the existing two-argument method returns. Some caller may rely on getting the file exactly as it was decoded, and the task is explicit that existing calls keep their results. So the choice becomes an explicit option. I add a small public enum with three values. KEEP decodes the mark as today. STRIP skips it before decoding. REJECT throws an IOException naming the file. A three-argument readOptionalUtf8 takes that policy. The two-argument form delegates to it with KEEP, so every line that calls it today compiles and gets the same string, the same null and the same exceptions.

A boolean "strip" flag would have been shorter, but it cannot express rejection. Rejection fits this class's refuse-rather-than-guess attitude, which already shows in the REPORT decoder settings and the "配置不是普通文件或超过预算" refusals. I also considered stripping after decoding, by removing a leading U+FEFF from the string. That works for STRIP, but I prefer to decide on the raw bytes. Then the check reads the same as the size and identity checks around it, and REJECT fires before any decoding work.

The check sits right after buffer.flip(). By that point the buffer's limit equals the file size and its position is zero, because the earlier loop verified that position equals before.size(). A private helper, startsWithBom, compares the first three bytes against a constant EF BB BF using absolute gets, so it does not move the position. It returns false when fewer than three bytes remain. For STRIP, setting the position to the mark's length makes the decoder start at the first real character. For REJECT, the IOException "配置以字节序标记开头：" plus the path is thrown instead.

Take a file holding the bytes EF BB BF 61 3D 31, which is six bytes and reads "a=1" after the mark, with maxBytes of 1048576. Under the present lines, and still under the two-argument form, the result is the four-character string "\uFEFFa=1". With STRIP, the result is the three-character string "a=1". With REJECT, the call throws IOException with the BOM message. In every case the symlink, size and stability checks run first, exactly as before.

A file that is nothing but the mark, three bytes EF BB BF, becomes the empty string under STRIP. I think that is right: the file holds no content. An empty file is unaffected by any policy. Its buffer is one byte, the position after reading is zero, and after flip nothing remains, so startsWithBom returns false and the result is "" as today.

The partial case needs care. A two-byte file EF BB is not a mark, so startsWithBom returns false under every policy. The decoder then reports the truncated sequence as malformed, and a CharacterCodingException is thrown, which is what happens today. A mark that appears later in the file is just text and decodes to U+FEFF wherever it stands. Only the very first three bytes count, and only one mark is removed. A file starting with two marks keeps the second as U+FEFF under STRIP, and I think that is honest.

The byte budget still counts the mark. The size comparison against maxBytes uses before.size(), which includes those three bytes, and I leave it alone. A comment at the skip says so. A four-byte file holding a mark plus one character, read with maxBytes of 3, is still refused as over budget even under STRIP. Changing that would make the budget depend on content, and the budget is checked before the file is ever opened.

Ordering matters for REJECT. The BOM test runs after the second attribute read and the file-key comparison, so a file that changed during the read still gets the "被替换" or "发生变更" error rather than the BOM one. A file with a mark followed by malformed bytes gets the BOM error under REJECT and a CharacterCodingException under KEEP or STRIP. That seems right, since the policy is the caller's first stated objection. The new method rejects a null policy with Objects.requireNonNull. Objects is already imported for the file-key comparison, and the two-argument path never passes null.

Beyond the code itself, the header comment gains a sentence about the mark, and the method comments say which form keeps the mark and which lets the caller decide. The existing comment about malformed bytes raising CharacterCodingException stays true, because it still describes the decoder, which now simply starts at a later position for STRIP. Moving the call sites to STRIP or REJECT is a separate decision I leave to each caller. The TOML preflight is probably the first candidate, but that still has to be checked against how its parser treats U+FEFF.

A test should pin down several things. First, the two-argument method returns "\uFEFFa=1" for the six-byte example. Second, STRIP returns "a=1" and REJECT throws an IOException whose message starts with "配置以字节序标记开头". Third, a mark-only file gives "" under STRIP. Fourth, EF BB alone still fails decoding under every policy. Fifth, a mark in the middle of the text survives STRIP. Finally, the budget counts the mark, so a three-byte maxBytes refuses a four-byte marked file.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional UTF-8 config file only when the file and every ancestor directory are real
  * entries, not symbolic links, and the file doesn't change during the read; a missing ancestor or
- * file yields null. Legacy paths are only tested for existence and are never opened.
+ * file yields null. Legacy paths are only tested for existence and are never opened. A leading
+ * UTF-8 byte order mark is kept, stripped or rejected as the caller asks.
  */
 package com.dalbenia.edenpower.persistence;
 
@@ -23,8 +24,32 @@
 public final class StrictConfigFiles {
     private StrictConfigFiles() {}
 
+    // UTF-8 编码的字节序标记 EF BB BF
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * What to do with a UTF-8 byte order mark at the very start of a config file. Only the first
+     * three bytes are examined; a mark anywhere else is ordinary text and decodes to U+FEFF.
+     */
+    public enum ByteOrderMark {
+        /** Decode the mark like any other bytes, so the text starts with U+FEFF. */
+        KEEP,
+        /** Drop the mark before decoding, so the text starts at the first real character. */
+        STRIP,
+        /** Refuse the file with an IOException, for formats that must not carry a mark. */
+        REJECT
+    }
+
     // 只接受普通真实目录和普通真实文件；目录或文件缺失时返回 null，不触发配置生成。
+    // 开头的字节序标记按原样解码为 U+FEFF，与既有行为一致。
     public static String readOptionalUtf8(Path file, int maxBytes) throws IOException {
+        return readOptionalUtf8(file, maxBytes, ByteOrderMark.KEEP);
+    }
+
+    // 同上，但由调用方决定开头的 UTF-8 字节序标记是保留、去除还是拒绝。
+    public static String readOptionalUtf8(Path file, int maxBytes, ByteOrderMark bom)
+            throws IOException {
+        Objects.requireNonNull(bom, "bom");
         // The limit runs from 1 byte to 16 MiB, which also keeps the int cast of the size below
         // from overflowing.
         if (maxBytes <= 0 || maxBytes > 16 * 1024 * 1024) {
@@ -67,6 +92,13 @@
             throw new IOException("配置在读取中被替换：" + file);
         }
         buffer.flip();
+        if (bom != ByteOrderMark.KEEP && startsWithBom(buffer)) {
+            if (bom == ByteOrderMark.REJECT) {
+                throw new IOException("配置以字节序标记开头：" + file);
+            }
+            // 跳过标记；maxBytes 仍按包含标记在内的文件大小计算
+            buffer.position(buffer.position() + UTF8_BOM.length);
+        }
         // Malformed or unmappable bytes raise CharacterCodingException, an IOException, instead of
         // being replaced.
         return StandardCharsets.UTF_8.newDecoder()
@@ -87,6 +119,15 @@
             return;
         }
         throw new IOException("旧配置不受支持且不会改写：" + file);
+    }
+
+    // 缓冲区已 flip：从当前位置起比较前三个字节，不移动位置；不足三个字节时不算标记。
+    private static boolean startsWithBom(ByteBuffer buffer) {
+        if (buffer.remaining() < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (buffer.get(buffer.position() + i) != UTF8_BOM[i]) return false;
+        }
+        return true;
     }
 
     /**
